One key press can currently toggle the blade flag twice. The aka, bitter and Vrastumgear/Vram gear checks run independently. A player can match more than one of them, for example with the aka chestplate stored in slot2 and a Vrastumgear chestplate in Granute_slot2. Each match queues its own toggle of the same flag. The first toggle sets the flag and hands over a weapon, and the second clears the flag again. The player keeps the weapon while the flag says none is out, and every later press hands out another one.

A press should act for exactly one gear set, with one toggle and at most one weapon.

Today `execute` runs three separate `if` blocks. Each one tests whether the entity has a particular gear set: the aka chestplate, the bitter chestplate, or the Vrastumgear chestplate / Vram helmet. Each block that matches while the player is not sneaking calls `PriraDorReworkMod.queueServerWork(2, ...)` with a lambda that reads `Gavvgablade` and flips it. A false flag becomes true and a weapon is given, and a true flag simply becomes false. The method's own doc comment admits the weakness: one call can match more than one check, and each match queues its own toggle on the same flag.

The cause is that the checks look in overlapping places. The aka and bitter checks look at `slot2`, the worn chest slot and `Granute_slot2`. The third check looks at `Granute_slot2`, the worn head slot and `granute_Vrastumgear_slot`. Nothing prevents `slot2` from holding the aka chestplate while `Granute_slot2` holds the Vrastumgear chestplate. The aka chestplate can also be worn while the Vram helmet is on the head.

Take a non-sneaking press with the aka chestplate in `slot2`, the Vrastumgear chestplate in `Granute_slot2`, and `Gavvgablade` false. Two tasks are queued with the same delay. The first sees false, sets it to true and gives a `GAVVGABLADE`. The second reads the flag when it runs, so it sees true and sets it back to false. The player ends with a blade and a false flag. The next press repeats the whole cycle and hands out a second blade. After the change only the aka block runs. The first press sets the flag true and gives one blade, and the next press clears it.

The narrowest fix that keeps each block's own logic intact is to turn the three top-level `if`s into one `if / else if / else if` chain. The alternative I consider is pulling the duplicated toggle into a shared method and deciding the weapon up front. That would rewrite all three lambdas for no behavioural gain beyond what the chain already gives, so I leave it aside. The chain keeps the file order as the priority: aka, then bitter, then the Vrastumgear/Vram set. A press that matches only one set behaves exactly as before. A worn-gear-first priority would need every condition reshuffled, and I see no reason in the code to prefer it.

Sneaking needs care. The first two conditions carry `&& !entity.m_6144_()`, so while sneaking they are false and the chain falls through to the third block. There the sneaking branch still runs the invisibility toggle on the head item. A sneaking player wearing the Vram helmet and also holding an aka chestplate in `slot2` therefore still gets the invisibility switch, as today. A non-sneaking player with both sets now gets the aka toggle and no longer also the bow toggle.

Other edge cases stay as they are. With no matching gear, nothing runs, as before. Without the player-variables capability, `orElse` still supplies defaults for the reads and `ifPresent` still skips the writes. The per-block behaviour inside each lambda is untouched: the item given, the sync call and the two-tick delay all stay the same.

Beyond the two `else if` joins, the comments have to follow. The method doc comment currently says the checks are independent and can flip the flag twice, which becomes false, so it should describe the chain and its order. The first block's comment should say that the later sets are tried only when it does not match. The comments introducing the bitter and Vrastumgear blocks should say when each is reached. I place those two comments just before the `} else if` they describe.

A test should pin down a few cases. With aka in `slot2` and Vrastumgear in `Granute_slot2`, one non-sneaking press leaves `Gavvgablade` true and gives exactly one `GAVVGABLADE` and no `VRAMBREAKER_BOW`. A second press leaves the flag false and gives nothing. With the bitter chestplate worn and aka in `slot2`, only the aka blade is given. A sneaking press with the Vram helmet whose `form` is "purujelly" still sets `timer` to 600 and `invis` to true when the timer is at or below 0.

@@ -26,9 +26,10 @@
 public class GavvgabladeSummonOnKeyPressedProcedure {
 	/**
 	 * The entity must be non-null, and world, x, y and z are used only for the sound in the
-	 * sneaking branch. The three top-level checks are independent, so one call can match more than
-	 * one of them; each match queues its own toggle on the same flag, and two matches flip it
-	 * twice.
+	 * sneaking branch. The three gear checks form one chain tried in order (aka, then bitter, then
+	 * the Vrastumgear/Vram set), so at most one of them acts per call. Only one toggle of the flag
+	 * is queued even when the entity carries gear from more than one set, and a press never flips
+	 * the flag twice or hands out a weapon while leaving the flag cleared.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,7 +37,8 @@
 		// Matches the first chestplate in any of three places: the stored slot2 item, the item in
 		// the chest armor slot, or the stored Granute_slot2 item. If the entity has no
 		// player-variables capability, orElse returns a fresh default object and the comparison
-		// runs against its defaults. Sneaking skips this block.
+		// runs against its defaults. Sneaking skips this block, and the later sets are only
+		// tried when this one does not match.
 		if ((((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PriraDorReworkModVariables.PlayerVariables())).slot2.m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -79,10 +81,10 @@
 					}
 				}
 			});
-		}
 		// Same three-place check and toggle as the block above, but for the bitter chestplate, and
-		// it gives the bitter blade.
-		if ((((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// it gives the bitter blade. It is reached only when the aka set did not match, so a press
+		// with both chestplates queues a single toggle.
+		} else if ((((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PriraDorReworkModVariables.PlayerVariables())).slot2.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get()
@@ -115,11 +117,12 @@
 					}
 				}
 			});
-		}
 		// The third set matches a Vrastumgear chestplate in Granute_slot2 or
-		// granute_Vrastumgear_slot, or a Vram helmet in the head slot. Unlike the blocks above,
-		// sneaking does not skip it but picks a different action.
-		if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// granute_Vrastumgear_slot, or a Vram helmet in the head slot. It is reached only when
+		// neither chestplate block above matched. Those blocks never match while sneaking, so a
+		// sneaking press always gets here. Unlike the blocks above, sneaking does not skip it but
+		// picks a different action.
+		} else if (((PriraDorReworkModVariables.PlayerVariables) entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PriraDorReworkModVariables.PlayerVariables())).Granute_slot2.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == PriraDorReworkModItems.KAMEN_RIDER_VRAM_HELMET.get()
